The vertical demo state's constructor is hard to read. One long positional super call builds both target readings inline and interleaves them with the start readings, and it ends in a bare 5000. The sign rule for the two targets (movable gets the negated angle, stationary the positive one) is spelled out twice: in the angle constant's comment and in the call. The comment above the call also quotes exact numbers from other demo classes, which will drift. The behaviour must stay the same. The wanted result is a constructor whose arguments read plainly, with the sign convention and the run length each stated once.

The constructor does all its work in one call to the DemoCalibrationState constructor with nine positional arguments. Two of them are DeviceValue objects built inline. One uses -TO_ANGLE with the movable Y readings and the other uses TO_ANGLE with the stationary ones. The movable one sits between fromMovable and fromStationary, the stationary one follows fromStationary, and the call closes with a literal 5000. To tell which reading belongs to which unit, you count commas. The javadoc on TO_ANGLE repeats the sign rule a second time as concrete numbers (-1.5708 and +1.5708). So the rule lives in two places that can disagree.

The comment above the call is the second weak spot. It quotes 3000 for the horizontal states and 2000 for the nine, three and twelve o'clock states. Nothing in this class ties those figures to anything. The first time one of those classes changes, the comment is wrong and nobody is told. It also explains the 5000 only by comparison, without giving it a name.

I want each target reading built in one small, documented place, so the sign rule sits next to the code that applies it. I'll add two private static methods, movableTarget() and stationaryTarget(). Each returns a new DeviceValue from TO_ANGLE and the matching Y constants, and each javadoc states the sign it applies. The TO_ANGLE javadoc then only says what the angle is and points to those two methods. The 5000 becomes a named constant, RUN_LENGTH. Its comment keeps the relative fact the old comment was after, that the vertical run uses a larger value than the horizontal and clock-position states, without copying their exact numbers. The super call then groups the arguments in pairs: each unit's from value beside its target, and the run length last.

The methods have to be static because they run inside the super(...) argument list, before the instance exists. Java allows static calls there, and they only touch static constants. I considered a cheaper option: two static final DeviceValue fields holding the targets. I don't know if DeviceValue is immutable, and the base calibration state probably keeps and maybe updates the values it receives. Sharing one instance across every DemoAlignStateVertical, which both DemoCalibrationState and DemoConnectingState create, could leak state from one demo run into the next. Methods that return a new object each time keep today's one-fresh-object-per-construction behaviour. A single generic helper taking angle, y1 and y2 would just rename the DeviceValue constructor and keep the sign in the call, so it doesn't fix the problem.

Nothing visible to callers changes. The public constructor keeps its signature. Both call sites still pass the state machine, the two measuring units and two from values. The base class still gets the same nine arguments in the same order. Argument evaluation stays left to right, and the two new objects are still built in the same order: movable target first, stationary second. onEnterState and onExitState keep queuing and removing the 100 ms timer as before. The Y constants keep their names and values, and so does the comment tying them to the horizontal states.

Concrete values: today the movable target is new DeviceValue(-1.5708…, 32590, 30670) and the stationary target is new DeviceValue(1.5708…, 29397, 33515), with 5000 passed last. Afterwards movableTarget() yields exactly (-1.5708…, 32590, 30670) and stationaryTarget() yields (1.5708…, 29397, 33515). RUN_LENGTH supplies 5000. Since TO_ANGLE is still Math.toRadians(90), the angles match bit for bit.

A test should build the state with known from values and check what reaches the base class. The movable target should have angle -π/2 and Y readings 32590 and 30670. The stationary target should have +π/2 with 29397 and 33515. The last argument should be 5000. Two constructions should not share a target instance. If the base class exposes its targets, the test should also confirm the from values still land in the movable and stationary slots unchanged. The two pairs are easy to swap when the call is regrouped.

@@ -12,8 +12,8 @@
 public class DemoAlignStateVertical extends DemoCalibrationState {
     private static final String TAG = DemoAlignStateVertical.class.getSimpleName();
     /**
-     * π/2, about 1.5708 rad. The movable target gets -1.5708 and the stationary target gets
-     * +1.5708.
+     * π/2, about 1.5708 rad. See {@link #movableTarget()} and {@link #stationaryTarget()} for how
+     * the sign is applied to each unit.
      */
     private static final double TO_ANGLE = Math.toRadians(90);
     /**
@@ -25,6 +25,11 @@
     private static final double STATIONARY_TO_Y1 = 29397;
     private static final double STATIONARY_TO_Y2 = 33515;
     private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * Final argument handed to {@link DemoCalibrationState}. The vertical run uses a larger value
+     * than the horizontal and clock-position demo states.
+     */
+    private static final int RUN_LENGTH = 5000;
 
     /**
      * Constructs a new state, with the information needed to create the actual demo values.
@@ -37,12 +42,11 @@
      */
     public DemoAlignStateVertical(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
                                   DeviceValue fromMovable, DeviceValue fromStationary) {
-        // Start readings come from the caller. The final argument 5000 is larger than the 3000 of
-        // the horizontal states and the 2000 of DemoNineState, DemoThreeState and DemoTwelveState.
-        super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
-                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                fromStationary, new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
-                5000);
+        // Start readings come from the caller; target readings are fixed for this state.
+        super(stateMachine, TAG, movableMU, stationaryMU,
+                fromMovable, movableTarget(),
+                fromStationary, stationaryTarget(),
+                RUN_LENGTH);
     }
 
     @Override
@@ -58,4 +62,24 @@
     public void onExitState() {
         getStateMachine().removeTimer();
     }
+
+    /**
+     * Builds the reading the movable measuring unit runs to: the vertical angle taken negative,
+     * about -1.5708 rad.
+     *
+     * @return a new target value for the movable measuring unit
+     */
+    private static DeviceValue movableTarget() {
+        return new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2);
+    }
+
+    /**
+     * Builds the reading the stationary measuring unit runs to: the vertical angle taken positive,
+     * about +1.5708 rad.
+     *
+     * @return a new target value for the stationary measuring unit
+     */
+    private static DeviceValue stationaryTarget() {
+        return new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2);
+    }
 }
